When a toy reports a motor count other than 1 or 2, choosing a vibe does nothing and leaves no trace, so the failure cannot be told apart from a lost command. Make the log say that the vibe was dropped, for which toy and why. Callers must see no other difference.

sendVibrationCommand branches on the number of motors, and its else branch is empty. A toy that reports any count other than 1 or 2 therefore falls through: no request is queued, nothing is thrown and that branch logs nothing. The KDoc admits that such toys "get nothing", but someone reading a log from a silent toy has no way to learn that the motor count is the cause.

I want the else branch to explain itself through Logger2. The message needs the toy identifier, the reported count, the supported counts, and the vibe and intensity that were discarded, so that one line is enough to diagnose the case. I considered throwing an exception instead, but the player fragment calls this method and gets a normal return for these toys today, so an exception could turn a silent toy into a crash. Falling back to a single-motor request is also wrong, because nothing here says that a toy with 0 or 3 motors would accept one. I choose info rather than debug because a dropped command is a fault worth keeping, although which levels are kept in release builds still has to be checked.

Take a toy with identifier "abc" that reports 3 motors, and a vibe "wave" at intensity 40. At present the call returns and the else branch produces nothing. With the new branch it still returns normally and queues nothing, but it logs "Vibe dropped - abc reports 3 motors, only 1 or 2 are supported - Vibe: wave GLOBAL INTENSITY: 40". A count of 0 gives the same text with 0 in place of 3.

The message is written directly in the caller's thread, since there is no request to build and so no reason to launch a coroutine. Repeated calls log once each, which is acceptable because each one is a separate dropped command. The KDoc has to mention the log line as well. A test should pin down that counts 0 and 3 enqueue nothing, do not throw and log the reported count, and that counts 1 and 2 never produce this message.

@@ -75,7 +75,8 @@
 
     /**
      * Returns at once, because each request is built and queued in a launched coroutine. Toys with
-     * a motor count other than 1 or 2 get nothing.
+     * a motor count other than 1 or 2 are sent nothing: the vibe is dropped, and a log line names
+     * the toy and the count it reported. The caller is not told.
      */
     fun sendVibrationCommand(
         userToy: UserToy,
@@ -161,7 +162,16 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // No request type fits this motor count. Throwing would break callers that rely on
+                // a normal return, so the dropped vibe is only logged.
+                val motorCount = userToy.toy.numberOfMotors
+                Logger2.info(
+                    "Vibe dropped - ${userToy.toy.identifier} reports $motorCount motors, " +
+                            "only 1 or 2 are supported - " +
+                            "Vibe: ${extVibe.identifier} GLOBAL INTENSITY: $extIntensity"
+                )
+            }
         }
     }
 
